A batch SMS send started with sendMessages gives the caller no word on how it went. Nobody learns which numbers got the message, which failed, or when the batch is over. A single failed part also stalls the batch for good: the part never counts, so the remaining numbers are never sent. I'd like callers to be able to pass an optional listener. It should hear about each number's outcome, sent or failed with the SMS result code, and get one final call with the totals. The batch should keep going past a failed number, and existing callers should keep working as before.

Today sendMessages filters the contacts down to numbers whose phone type is "2". It registers a fresh SMS_SENT and SMS_DELIVERED receiver pair on the application context, resets mMessageSentCount to 0 and sends to the first number. sendSMS splits the text with divideMessage and stores the part count in mMessageSentTotalParts. It resets mMessageSentParts and hands the same sent PendingIntent to every part. The sent receiver is the engine of the batch. On RESULT_OK it bumps mMessageSentParts, and when that equals the total it advances the index and calls sendNextMessage.

The receiver's other cases, generic failure, no service, null PDU and radio off, only break. A failed part therefore never adds to mMessageSentParts. The equality with the total can then never hold for that message, and the index stays put. The remaining numbers are never tried, and nothing tells anyone the batch stopped. Even a batch where everything works gives no completion signal at all. The caller cannot tell the user "sent to 5 contacts" or offer a retry for the ones that failed.

The outcome I want is an optional listener, a small public interface nested in the class. It has three calls: one when every part to a number was sent, one when at least one part failed, carrying the SmsManager code of the last failed part, and one at the end with the sent and failed counts. The existing three-argument sendMessages stays. It delegates to a new overload with a null listener, so code that calls it today compiles and behaves as before, apart from the batch no longer stalling on a failure.

Continuing past a failure is required, not an extra. Without it onBatchFinished could never fire after an error, and the listener would be no use in exactly the case it is most wanted. I considered the obvious alternative: on the first failed broadcast, immediately advance to the next number. That races with the remaining parts of the same message. Their broadcasts would land after sendSMS has reset mMessageSentParts for the next number and be counted against the wrong message. Every part reports through its sent PendingIntent exactly once, sent or failed. So the sound approach is to count every broadcast as a reported part and keep a per-message mMessageSentFailed flag. The number is judged only once all parts have reported.

The receiver changes shape for that. The switch now only classifies the result. RESULT_OK does nothing more, and a default branch covers the four named error codes and anything else. It sets the failed flag and records getResultCode() in mMessageFailResultCode. After the switch, the part count goes up unconditionally. When it reaches the total, the receiver reads the current number from sendToNumbers at mMessageSentCount before advancing. It reports sent or failed, bumping mMessageFailedCount on failure, and then advances and calls sendNextMessage as before. The empty error cases fold into the default, since they did nothing individually.

sendSMS already resets mMessageSentParts right before sendMultipartTextMessage. It now clears mMessageSentFailed in the same place, so one number's failure cannot leak into the next. sendNextMessage gains an else branch that calls a private finishBatch once the index reaches the list size. finishBatch takes the listener out of its field, clears the field and then calls onBatchFinished. A stray late broadcast, or a second path to the end, therefore cannot report completion twice. The sent count there is mMessageSentCount minus mMessageFailedCount, which at that point is the list size minus failures.

There are edge cases. An empty filtered list fails thereAreSmsToSend. Today that silently sends nothing. Now sendMessages also calls finishBatch right after the reset, so the listener hears onBatchFinished(0, 0) instead of waiting forever. The following if in sendMessages is then simply skipped. The listener and the failed count are set after registerBroadCastReceivers and before any send, so no broadcast can see stale values. The instance is shared through getInstance. Starting a new batch while one is running unregisters the old receivers and replaces the listener, so the earlier listener never gets a final call. That is consistent with the existing rule of one batch tracked at a time, and the class header comment now says the listener is part of that shared state.

Apart from the empty-batch onBatchFinished, which sendMessages makes on the caller's thread, calls reach the listener from onReceive of a receiver registered on the application context, so they arrive on the main thread. I note that on the interface so callers can update views directly. The delivered receiver is untouched. Delivery reports are optional on many networks and the batch never waited on them. The older per-contact sendSms methods on the "sent"/"delivered" actions are also left alone, since they don't chain and have no batch to finish.

Take an example: a message that divideMessage splits into 3 parts, sent to 2 numbers, where the second part to the first number comes back with RESULT_ERROR_NO_SERVICE. Under the present lines, the first OK makes mMessageSentParts 1, the error is ignored and the third OK makes it 2. It never equals 3, so mMessageSentCount stays 0 and the second number is never sent. Under the new lines, all three broadcasts count, reaching 3 with the failed flag set. The listener gets onMessageFailed for the first number with that code, the index becomes 1 and the second number is sent. If its three parts succeed, the listener gets onMessageSent for it and then onBatchFinished(1, 1).

With all parts succeeding, the counting is exactly as before. Three OK broadcasts per number move the index from 0 to 1 and then to 2, which equals the list size. With a listener present, it additionally hears two onMessageSent calls and onBatchFinished(2, 0). The example comment in the receiver is extended to say that a failed part still counts. Its old wording about OK broadcasts would otherwise suggest failures are dropped.

A test should pin these down by feeding the sent receiver broadcasts with chosen result codes. It should check that a failed part still lets the batch reach the next number and yields exactly one onMessageFailed with the recorded code. It should check that onBatchFinished fires once with the right split, that an empty contact list finishes immediately with zeros, and that the three-argument sendMessages works with no listener at all.

@@ -4,8 +4,10 @@
  * asynchronously with Universal Image Loader, store it in MediaStore and build the share intent
  * inside the load callback, closing the spinner on success, failure or cancel. Batch SMS goes one
  * number at a time: sendMessages registers two receivers on the application context and sends the
- * first message, and each SMS_SENT broadcast counts a part until all parts of that message are
- * sent, when the receiver sends to the next number. The counters and receivers are fields of the
+ * first message, and each SMS_SENT broadcast counts a part, sent or failed, until every part of
+ * that message has reported, when the receiver sends to the next number. A message with a failed
+ * part is counted as failed and the batch still moves on; an optional listener hears about each
+ * number and about the end of the batch. The counters, listener and receivers are fields of the
  * one shared instance from getInstance, so one batch is tracked at a time.
  */
 package com.welvivan.ladooo.utils;
@@ -55,6 +57,36 @@
 	 * 0 and the sent receiver advances it.
 	 */
 	int mMessageSentCount;
+	/**
+	 * Set when any part of the current message reports a result other than RESULT_OK; sendSMS
+	 * clears it.
+	 */
+	boolean mMessageSentFailed;
+	/**
+	 * Result code of the last failed part of the current message.
+	 */
+	int mMessageFailResultCode;
+	/**
+	 * Numbers of the current batch whose message had at least one failed part.
+	 */
+	int mMessageFailedCount;
+	/**
+	 * Told about each number and the end of the current batch; may be null.
+	 */
+	private SmsBatchListener mBatchListener;
+
+	/**
+	 * Hears how a batch started by sendMessages goes. Calls come on the main thread from the
+	 * SMS_SENT receiver.
+	 */
+	public interface SmsBatchListener {
+		/** Every part of the message to this number was sent. */
+		void onMessageSent(String number);
+		/** At least one part failed; resultCode is the SmsManager code of the last failed part. */
+		void onMessageFailed(String number, int resultCode);
+		/** Every number of the batch has been tried. */
+		void onBatchFinished(int sentCount, int failedCount);
+	}
 	/**
 	 * Receivers of the current batch, kept so the next registerBroadCastReceivers call can
 	 * unregister them.
@@ -364,6 +396,15 @@
 	 * Receivers are registered before the first send so the first SMS_SENT broadcast is counted.
 	 */
 	public void sendMessages(List<ContactsModel> numbers, Context context, String message) {
+		sendMessages(numbers, context, message, null);
+	}
+
+	/**
+	 * Same batch as the overload above; the listener, which may be null, hears whether each
+	 * number's message was sent or failed and when every number has been tried.
+	 */
+	public void sendMessages(List<ContactsModel> numbers, Context context, String message,
+			SmsBatchListener listener) {
 		
 		List<String> sendToNumbers = new ArrayList<String>();
 		for( ContactsModel contact : numbers) {
@@ -374,8 +415,13 @@
 		registerBroadCastReceivers(context, sendToNumbers, message) ;
 
 		// Reset after registering and before sending; an empty filtered list fails
-		// thereAreSmsToSend and nothing is sent.
+		// thereAreSmsToSend, nothing is sent and the batch finishes at once.
 		this.mMessageSentCount = 0;
+		this.mMessageFailedCount = 0;
+		this.mBatchListener = listener;
+		if ( !thereAreSmsToSend(sendToNumbers) ) {
+			finishBatch();
+		}
 		
 
 		if ( thereAreSmsToSend(sendToNumbers) ) {
@@ -386,11 +432,25 @@
 
 	/**
 	 * Called by the sent receiver after mMessageSentCount is advanced; once the index reaches the
-	 * list size nothing more is sent.
+	 * list size nothing more is sent and the batch finishes.
 	 */
 	final void sendNextMessage(Context context, List<String> sendToNumbers, String message) {
 		if ( thereAreSmsToSend(sendToNumbers) ) {
 			sendSMS(context, sendToNumbers.get(mMessageSentCount).toString(), message) ;
+		} else {
+			finishBatch();
+		}
+	}
+
+	/**
+	 * Tells the batch listener, if any, that every number has been tried and lets it go, so it is
+	 * told only once.
+	 */
+	private void finishBatch() {
+		SmsBatchListener listener = this.mBatchListener;
+		this.mBatchListener = null;
+		if ( listener != null ) {
+			listener.onBatchFinished(this.mMessageSentCount - this.mMessageFailedCount, this.mMessageFailedCount);
 		}
 	}
 
@@ -428,8 +488,9 @@
 			 deliverIntents.add(deliveredPI);
 		 }
 		 
-		 // Reset before sending so the sent receiver counts only this message's parts.
+		 // Reset before sending so the sent receiver counts and judges only this message's parts.
 		 this.mMessageSentParts = 0;
+		 this.mMessageSentFailed = false;
 		 
 		 
 		 smsManager.sendMultipartTextMessage(toPhoneNumber, null, parts, sentIntents, deliverIntents);
@@ -460,31 +521,35 @@
 				{
 
 				case Activity.RESULT_OK:
-
-					mMessageSentParts++;
-					// Example: a message divided into 3 parts for 2 numbers; three OK broadcasts
-					// bring the part count to 3, the index becomes 1 and the second number is
-					// sent; after its three parts the index is 2, which equals the list size, so
-					// sending stops.
-					if ( mMessageSentParts== mMessageSentTotalParts ) {
-						mMessageSentCount++;
-						sendNextMessage(context, sendToNumbers, message);
+					break;
+
+				default:
+					// generic failure, no service, null PDU, radio off or any other code
+					mMessageSentFailed = true;
+					mMessageFailResultCode = getResultCode();
+					break;
+
+				}
+
+				// Every part reports once, sent or failed, so the count reaches the total either way.
+				mMessageSentParts++;
+				// Example: a message divided into 3 parts for 2 numbers; three broadcasts bring the
+				// part count to 3, the index becomes 1 and the second number is sent; after its
+				// three parts the index is 2, which equals the list size, so sending stops and the
+				// batch finishes. If one of the first three parts fails, the first number is
+				// reported failed and the second is still sent.
+				if ( mMessageSentParts== mMessageSentTotalParts ) {
+					String number = sendToNumbers.get(mMessageSentCount);
+					if ( mMessageSentFailed ) {
+						mMessageFailedCount++;
+						if ( mBatchListener != null ) {
+							mBatchListener.onMessageFailed(number, mMessageFailResultCode);
+						}
+					} else if ( mBatchListener != null ) {
+						mBatchListener.onMessageSent(number);
 					}
-					
-					break;
-
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					break;
-
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					break;
-
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					break;
-
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					break;
-
+					mMessageSentCount++;
+					sendNextMessage(context, sendToNumbers, message);
 				}
 
 			}
